A test that expects a particular dialog can only wait for some dialog to be showing. If a different dialog, such as a progress box, is already up, the wait ends at once and the test carries on with the wrong one. The click that follows then fails with a message that names only the missing text, not what the dialog actually showed. Tests should be able to wait for the dialog that shows a given text. When that wait or a click by text fails, the message should say what was on the dialog. Existing waits must keep working as they do.

`waitDialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. Nothing in that condition concerns which dialog it is. A screen that puts up a progress box and then a confirmation satisfies it with the progress box, and the test gets a `Dialog` it did not mean to act on. Whether it receives the right one depends on timing.

The consequence surfaces one step later, in `clickText`. It looks for the text with `Screens.exact`, gets null and throws an `AssertionError` saying only that the text is not in the dialog. That message reads the same for a wrong dialog, a changed label or a dialog that has already gone away, so whoever reads the failure has to rerun the test with a debugger to tell them apart.

Take a latest dialog that is up and reads "Loading", followed a moment later by one that reads "Unbind". Today `waitDialog()` returns the first, and `clickText(dialog, "Unbind")` fails with `no "Unbind" in the dialog`. With `waitDialogWith("Unbind")` the condition is false for the first dialog, because `shows` finds no such text in it, so the wait goes on until the second is the latest one and returns that. If the second never comes and the first stays up, the failure reads `dialog with "Unbind" not shown; last: [Loading]`, assuming "Loading" is its only visible text.

I make this a separate method rather than tightening `waitDialog()`. The existing method has no expected text to compare with, and tests that accept whatever dialog appears are entitled to keep doing so. Its body stays as it is; I only reword its comment to admit that a dialog already up counts. The new condition reuses `shows`, so waiting for a text and asking whether a dialog has it follow the same matching rule, and a text the wait accepts is one that `clickText` can look up the same way.

For the timeout I catch the `AssertionError` around `StandIn.waitUntil` and throw one that carries the expected text and a description of the latest dialog. That rests on `waitUntil` signalling a timeout with an `AssertionError`, which is probably how it behaves but deserves a check. If it threw something else, the wait would still fail, only without the better message.

The description has three cases. With no dialog at all it says so instead of dereferencing null. With a showing dialog it is the list of texts. With a dialog that has been dismissed, which Robolectric can still hand back as the latest, it puts "not showing" in front of the texts, because a dialog that held the right text but closed too early is a different mistake from one that never held it. `clickText` uses the same description, so its message for the example ends in `in the dialog: [Loading]`.

Collecting the texts means walking the view tree from the decor view. I skip empty text views, which would only add blanks, and children that are not `VISIBLE`, since an unused title or button should not appear in a list of what a user reads. The check is on children and not on the root, so a dialog whose decor view is itself hidden still gets its contents described. The walk runs only on failure, and it leaves alone how `clickText` finds and clicks its view.

One limit remains: only the latest dialog is examined, as before. If the wanted dialog sits underneath a newer one, the new wait does not find it, which seems right, since a user could not normally reach it either. A test of this helper should pin down that it passes over a showing dialog with another text, that it returns the later one with the expected text, and that a failed wait names the visible texts but leaves out a hidden button.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norrinor.tenschoolunionapp.Launcher;
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the account and binding tests do on a screen as a user: type, click, wait for a toast or
@@ -56,7 +60,21 @@
         ShadowToast.reset();
     }
 
-    /** Waits for a dialog to show and returns it. */
+    /** Waits until the latest dialog is one that shows this text and returns it. */
+    static Dialog waitDialogWith(String text) {
+        try {
+            StandIn.waitUntil(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && shows(dialog, text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog with \"" + text + "\" not shown; last: "
+                    + describe(ShadowDialog.getLatestDialog()));
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for any dialog to show (one that is up already counts) and returns it. */
     static Dialog waitDialog() {
         StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
@@ -66,13 +84,37 @@
     static void clickText(Dialog dialog, String text) {
         View view = Screens.exact(dialog.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
+            throw new AssertionError("no \"" + text + "\" in the dialog: " + describe(dialog));
         }
         click(view);
     }
 
     static boolean shows(Dialog dialog, String text) {
         return Screens.exact(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** What a user reads on the dialog, for the message of a failed step. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        List<String> texts = new ArrayList<>();
+        readTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.isShowing() ? texts.toString() : "not showing, " + texts;
+    }
+
+    private static void readTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    readTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
     }
 
     /** Builds the screen the given one started last, with the intent it was started with. */
